In the task cells, the date label above the first task of a day is only text. Selecting a whole day's tasks means ticking every checkbox under that label one at a time, which is slow and makes it easy to miss one. Tapping a date label should select every task from there up to the next date label. If they are all selected already, it should clear them. Selections on other days must stay as they are, accessibility services should announce the label as a checkbox with its state, and a label with no readable date should not respond.

The cell draws a date label when it is the first one, or when its day differs from the day of the task before it in the reversed list. So the label already marks where a day begins, but the Text is given no interaction at all. The selection is one set of ids in taskIdsTemp, shared by every cell built with it, so one cell can change the selection of its neighbours. Both halves of a day-wide selection are present and only the link between them is missing.

The first question is which tasks a label stands for. I could filter the whole list by day, but the label rule works on neighbours: if the list were ever out of order, the same day could carry two labels, and a filter would make each of them act on tasks under the other. I take the run instead: start at position i in the same reversed list, and continue while the day equals this task's day. That is exactly the stretch up to the next label, and on a list ordered by time it gives the same result as the filter.

The day comparison is now needed in two places, the label condition and the run, and they must agree. I therefore put the substringBefore(" ") step into beginDay and use it in both. It accepts a missing task and returns null for a missing begin time, so the label condition gives the same answer as today in every case, including two neighbouring tasks that both lack a time.

For the gesture I prefer toggleable with Role.Checkbox to a plain clickable. The label really has a checked state, namely that all ids of its day are in the set, and toggleable both announces that state and hands me the next value. With a partly selected day the state is false, so a tap completes the day; only a fully selected day gets cleared. Sighted users get their feedback from the checkboxes themselves, so I leave the look of the label alone.

Take a reversed list with ids 3 and 2 on 2024-03-05 and id 1 on 2024-03-04, and a selection of {2, 9}, where 9 belongs to no task in this list. Today a tap on the label at position 0 does nothing, and the selection stays {2, 9}. With the new lines the day's ids are {3, 2}, the state is false, and the tap gives {2, 9, 3}. A second tap gives {9}. The label at position 2 covers only id 1.

Some cases need care. A begin time that is null or does not parse leaves the label text empty, and an empty label must not act as a hidden button. I parse the date before building the text so that it can also decide whether the label is enabled. If the list is null there are no ids, and since containsAll on an empty set is true, I check for emptiness explicitly in both the state and the enabled flag.

When the tap arrives, setDaySelected reads the current set and replaces it with a new one by plus or minus. Assigning a new set is what makes Compose notice the change, and ids outside the day pass through untouched. The single-task handler, TaskSelectToggle, probably does no more than add or remove one id. I still have to check that it enforces no extra rule, such as a maximum count, which a day-wide tap would then bypass.

A test should render a few cells over one shared state and pin down the sequence above: partial day to full, full to cleared, with the foreign id surviving both. It should also check that a label stops at the next change of day, that the last day in the list works, and that a task without a begin time offers no enabled toggle on its label.

@@ -2,13 +2,15 @@
  * Builds one task's cell as a column with an optional date label above a selection checkbox.
  * Whether the label appears depends on the neighbouring task in listState. The checkbox is read
  * from and changed through taskIdsTemp, a set of selected task ids that every cell built with it
- * shares.
+ * shares. Tapping the date label selects all tasks from this one up to the next label, or clears
+ * them when all of them are selected already.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -39,15 +42,41 @@
     private val context: Context,
     private val taskIdsTemp: MutableState<Set<Int>>
 ) : @Composable () -> Unit {
+    private fun beginDay(task: SimpleAgriTask?): String? = task?.beginTime?.substringBefore(" ")
+
+    // Ids of the tasks that stand under this cell's date label: this task and the ones after it
+    // in display order, up to the next change of day.
+    private fun dayTaskIds(tasks: List<SimpleAgriTask>?): Set<Int> {
+        val day = beginDay(model)
+        return tasks.orEmpty()
+            .drop(i)
+            .takeWhile { beginDay(it) == day }
+            .mapNotNull { it.taskId }
+            .toSet()
+    }
+
+    // Ids that do not belong to the day stay in the shared set as they are.
+    private fun setDaySelected(dayIds: Set<Int>, selected: Boolean) {
+        val current = taskIdsTemp.value
+        taskIdsTemp.value = if (selected) current + dayIds else current - dayIds
+    }
+
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.offset(x = (-10).dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            val tasks = tasksScreenLambda22(listState)?.asReversed()
             // The date label is shown only when the day differs from the previous task's day
-            if (i == 0 || tasksScreenLambda22(listState)?.asReversed()?.get(i - 1)?.beginTime?.substringBefore(" ") != model.beginTime?.substringBefore(" ")) {
-                Text(text = buildAnnotatedString {
-                    // A null beginTime is parsed as an empty string, and when parsing yields null
-                    // the label text stays empty.
-                    val date = simple_yyyyMMddHHmmss.parse(model.beginTime ?: "", ParsePosition(0))
+            if (i == 0 || beginDay(tasks?.get(i - 1)) != beginDay(model)) {
+                // A null beginTime is parsed as an empty string, and when parsing yields null
+                // the label text stays empty and the label cannot be tapped.
+                val date = simple_yyyyMMddHHmmss.parse(model.beginTime ?: "", ParsePosition(0))
+                val dayIds = dayTaskIds(tasks)
+                Text(modifier = Modifier.toggleable(
+                    value = dayIds.isNotEmpty() && tasksScreenLambda25(taskIdsTemp).containsAll(dayIds),
+                    enabled = date != null && dayIds.isNotEmpty(),
+                    role = Role.Checkbox,
+                    onValueChange = { selected -> setDaySelected(dayIds, selected) }
+                ), text = buildAnnotatedString {
                     date?.let {
                         // Only the day is drawn at 16sp in the custom font; the slash and month
                         // appended after it keep the Text's own style.
